Restoring a saved memsort task fails badly when the stream does not match. A wrongly typed object gives a bare ClassCastException, missing data gives an error that names no setting, and values read before the failure have already replaced the task's own. A null credential override flag loads quietly and breaks later with an unexplained NullPointerException.

A mismatched, truncated or null-flag stream should be refused with an IOException naming the setting at fault, before any setting changes. Saving or using a task whose flag is null should still throw NullPointerException, but say why. The saved format must not change.

The heart of the problem is readExternal. It takes five objects from the stream, casts each one to the type it expects at that position, and hands it straight to a setter. That is fine while the stream is exactly what writeExternal produces. When it is not, the method has nothing useful to say about what went wrong, and it has already altered the task by the time it finds out.

Take a stream that holds "false", a byte array, "3", the Integer 90 and "100". Under the present lines the override flag, the credentials and the occurrence count are all applied, and then the cast of the fourth object throws ClassCastException. The exception mentions two Java classes but not the alert threshold. It is also unchecked, so a caller that handles the declared IOException and ClassNotFoundException does not catch it. The task is left with three settings from the stream and two from before.

With the new lines the same stream gives an InvalidObjectException reading "Saved memsort task: expected a string for the alert threshold but found java.lang.Integer". That class is an IOException, so it falls under what the method already declares. None of the five settings has been touched, because every object is read and checked into a local variable before the first setter runs.

Reading first and applying afterwards is what gives the all-or-nothing result. The alternative is to keep applying as I go and restore the old values in a catch block. That needs a copy of the old state and a second path that can itself fail, all to undo something that need not happen. Five locals are simpler and easier to check by eye.

The order of application matters a little. The credentials are the only value passed to another object for unpacking, and I should not assume that setCredential accepts every byte array. So I apply them first: if that call throws, the flag, the count and both thresholds still hold their earlier values. I do not wrap whatever it throws, since I would only be guessing at its meaning. Whether a failed setCredential leaves its own object untouched still has to be checked there.

Running out of data needs separate treatment, because it arrives in two forms. A stream cut off physically normally gives EOFException. A stream that is intact but whose record for this task holds too few objects gives OptionalDataException with its eof field set. The same exception with eof false means primitive data sits where an object belongs, and its length field gives the readable byte count. Neither form says which setting was due, and only readExternal knows that.

I keep EOFException as EOFException, with a message and the first exception as its cause, so code that tells truncation apart by type still can. OptionalDataException has no public constructor, so it has to become something else; InvalidObjectException shares its ObjectStreamException parent, which makes it the closest fit. A caller that catches OptionalDataException by name would notice the difference, but one that catches IOException would not. Other I/O errors and ClassNotFoundException pass through as they are, since they describe faults that are not about a setting's place in the record.

The null flag is the subtler case. writeExternal calls equals on the flag before it writes anything, so a null flag makes it throw and never reaches the stream. A null in first position is therefore not something this method could have saved. Today readExternal accepts it, and the failure surfaces later in getOverridenCredential, far from the bad data. Refusing it while reading puts the error where the cause is.

The other four values are different. writeExternal passes the occurrence count, the thresholds and the credential bytes to writeObject without looking at them, so a null threshold is legitimately saved today. The type checks must let null through, and the explicit null test belongs to the flag alone. Tightening the rest would reject streams that load correctly now.

For a null set directly through setCredentialOverride, I keep the documented NullPointerException. Rejecting it in the setter would move the failure to a call that succeeds today, and treating null as "false" would silently choose a login. writeExternal and getOverridenCredential make the same comparison, so one private method can make it for both and attach the same explanation. With the flag "false" or "true" the answer is exactly what equals gives now, and with null the exception type stays the same but its message names the flag and the text that selects system credentials.

The messages report the class name of an unexpected object and never its value. The second object is a login in byte form, and a misaligned stream could put it in any position, so printing values could leak it into a log. The class name together with the setting's name is enough to see which kind of mismatch occurred.

Compatibility of saved data constrains how I write the helpers. The sequence of writeObject calls stays as it is. If the serial version identifier is computed rather than declared, it depends on non-private methods and on fields other than private static or private transient ones. So the helper methods are private, and the shared message prefix is a private static constant that needs no static initializer. I also use instanceof in two small readers rather than passing class literals to one general reader, because old compiler targets generate extra non-private members for literals.

Two comments need attention. The one on setCredentialOverride should say that the exception names the flag and that a saved null is refused. The one inside writeExternal says that readExternal casts each object by position; the position still matters, but the object is now checked, so the wording should follow. readExternal itself gets a short description of the all-or-nothing rule, since that is the promise a later change could most easily break.

Tests should start with a round trip, including one with a null threshold, to pin down that valid data still loads. Then a stream with the Integer in fourth place should give the message above, and the test should assert that the flag, count and thresholds still read as they did before. A stream with only three objects should name the alert threshold, once through EOFException and once through OptionalDataException, with the cause kept. Finally, a null first object should give InvalidObjectException, and a null flag on a live task should give NullPointerException with a message from both writeExternal and getOverridenCredential.

@@ -8,9 +8,12 @@
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -49,8 +52,8 @@
 
 	/**
 	 * Only the exact string "false" keeps system credentials; "true", "False" or any other text
-	 * counts as an override. Null makes writeExternal and getOverridenCredential throw
-	 * NullPointerException.
+	 * counts as an override. Null makes writeExternal and getOverridenCredential throw a
+	 * NullPointerException that names the flag, and readExternal refuses a saved null.
 	 */
 	public final void setCredentialOverride(String credentialOverride)
 	{
@@ -60,6 +63,15 @@
 	public final String getCredentialOverride()
 	{
 		return m_credentialOverride;
+	}
+
+	// The one reading of the override flag, so that saving and using the task explain a null alike.
+	private boolean usesSystemCredentials()
+	{
+		String credentialOverride = getCredentialOverride();
+		if(credentialOverride == null)
+			throw new NullPointerException("The memsort credential override flag is null; \"false\" selects the system credentials");
+		return credentialOverride.equals("false");
 	}
 
 	public final void setUsername(String username)
@@ -117,11 +129,11 @@
 		{
 			// Runs before any write so the base task's parameter request matches the flag being
 			// saved.
-			if(getCredentialOverride().equals("false"))
+			if(usesSystemCredentials())
 				super.requestSystemParameter("CREDENTIALS");
 			else
 				super.removeSystemParameter("CREDENTIALS");
-			// Order must match readExternal, which casts each object by its position; credentials
+			// Order must match readExternal, which checks each object by its position; credentials
 			// travel in their byte form.
 			objectoutput.writeObject(getCredentialOverride());
 			objectoutput.writeObject(credentials.getCredential());
@@ -130,21 +142,89 @@
 			objectoutput.writeObject(getWarningThreshold());
 		}
 
+	/**
+	 * Reads and checks all five objects before applying any, so a stream that is refused leaves the
+	 * settings as they were. The exception names the setting that is missing or of the wrong type.
+	 */
 	public void readExternal(ObjectInput objectinput)
 	throws IOException, ClassNotFoundException
 		{
-			setCredentialOverride((String)objectinput.readObject());
-			credentials.setCredential((byte[])objectinput.readObject());
-			setNoOccurrence((String)objectinput.readObject());
-			setAlertThreshold((String)objectinput.readObject());
-			setWarningThreshold((String)objectinput.readObject());
-		}
+			String credentialOverride = readSavedString(objectinput, "credential override flag");
+			// writeExternal cannot save a null flag, so the stream is damaged. The other settings
+			// may be null.
+			if(credentialOverride == null)
+				throw new InvalidObjectException(SAVED_TASK + "the credential override flag is null");
+			byte credential[] = readSavedBytes(objectinput, "credentials");
+			String noOccurrence = readSavedString(objectinput, "occurrence count");
+			String alertThreshold = readSavedString(objectinput, "alert threshold");
+			String warningThreshold = readSavedString(objectinput, "warning threshold");
+			// Credentials go first: theirs is the only call here that does more than store a value.
+			credentials.setCredential(credential);
+			setCredentialOverride(credentialOverride);
+			setNoOccurrence(noOccurrence);
+			setAlertThreshold(alertThreshold);
+			setWarningThreshold(warningThreshold);
+		}
+
+	private static String readSavedString(ObjectInput objectinput, String setting)
+	throws IOException, ClassNotFoundException
+	{
+		Object saved = readSavedObject(objectinput, setting);
+		if(saved != null && !(saved instanceof String))
+			throw wrongType(setting, "a string", saved);
+		return (String)saved;
+	}
+
+	private static byte[] readSavedBytes(ObjectInput objectinput, String setting)
+	throws IOException, ClassNotFoundException
+	{
+		Object saved = readSavedObject(objectinput, setting);
+		if(saved != null && !(saved instanceof byte[]))
+			throw wrongType(setting, "a byte array", saved);
+		return (byte[])saved;
+	}
+
+	/**
+	 * Reads the next object. If the data has run out or is not an object, the exception tells which
+	 * setting was due; any other failure passes through unchanged.
+	 */
+	private static Object readSavedObject(ObjectInput objectinput, String setting)
+	throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			return objectinput.readObject();
+		}
+		catch(EOFException eofexception)
+		{
+			EOFException namedexception = new EOFException(SAVED_TASK + "data ends before the " + setting);
+			namedexception.initCause(eofexception);
+			throw namedexception;
+		}
+		catch(OptionalDataException optionaldataexception)
+		{
+			String problem;
+			if(optionaldataexception.eof)
+				problem = "data ends before the " + setting;
+			else
+				problem = "found " + optionaldataexception.length + " bytes of primitive data in place of the " + setting;
+			InvalidObjectException invalidobjectexception = new InvalidObjectException(SAVED_TASK + problem);
+			invalidobjectexception.initCause(optionaldataexception);
+			throw invalidobjectexception;
+		}
+	}
+
+	// Reports only the class of the object found, as its value may be a login.
+	private static InvalidObjectException wrongType(String setting, String expected, Object saved)
+	{
+		return new InvalidObjectException(SAVED_TASK + "expected " + expected + " for the " + setting + " but found " + saved.getClass().getName());
+	}
 
 	// Prefers the system-supplied credentials unless overridden, falling back to the task's own.
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials databasecredentials = null;
-		if(getCredentialOverride().equals("false"))
+		if(usesSystemCredentials())
 		{
 			byte systemParameter[] = super.getSystemParameter("CREDENTIALS");
 			if(systemParameter != null)
@@ -177,4 +257,9 @@
 	private String m_noOccurrence;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
+
+	/**
+	 * Opens every message about a stream that readExternal refuses.
+	 */
+	private static final String SAVED_TASK = "Saved memsort task: ";
 }
